When the "publish to disk" settings are rejected, the panel only reports that something is wrong. It does not say whether the file name or the folder is at fault, or whether the field is blank or holds a forbidden character. The dialog therefore cannot tell the user what to fix. The panel should be able to describe the first problem it finds, in words that can be shown to the user.

Validation in this panel is all booleans. `checkEdit` combines `isDiskNameValid` and `isDiskPathValid`. Both defer to `isValid`, which returns false for a blank text or for a text containing any character of `NAME_CHARS` or `PATH_CHARS`. Every kind of failure collapses into one `false`. A caller that wants to warn the user has two poor choices: a generic message, or re-running the same checks itself and duplicating the forbidden-character tables. The knowledge of what went wrong exists only inside `isValid` and is thrown away there.

I want one public method that returns null when `checkEdit` would hold, and otherwise a sentence about the first failure. The sentence names the field, says whether it is blank, and if not, which forbidden character it holds and where. The field is named from the panel's own `nameLabel` and `pathLabel` texts, so the message uses the same localized word the user sees beside the field. That label probably ends with a colon, so I strip one trailing colon. I considered adding new resource keys for the message sentences. The resource bundle lives outside this class, though, and a missing key would break the panel, so only the label part comes from resources.

The checking itself moves into a private helper that returns the description or null, and `isValid` becomes "the description is null". That keeps a single definition of validity, so the boolean methods and the message cannot drift apart. `checkEdit`, `isDiskNameValid`, `isDiskPathValid` and their results stay exactly as they are. The new method checks the name before the folder, matching the order in `checkEdit`. It returns null when the disk checkbox is off, just as both validity methods then return true. The helper scans the text from the left and tests each character against the forbidden set. The message therefore names the first offending character as the user reads it, not the first one in table order, and gives its 1-based position. The blank test still uses `trim()`, so a field of spaces is reported as blank rather than passing on to the character scan.

Take a name of "report:1.pdf" with publishing switched on. Today `isDiskNameValid` gives false and nothing else. With the new method, the message is the name label followed by "must not contain ':' (position 7)". A folder of "   " gives the folder label and "must not be blank". A folder of "C:\out" still passes, because neither ':' nor '\' is in `PATH_CHARS`, and the method returns null when the name is valid too.

A test should pin these points. The method returns null whenever `checkEdit` is true, and non-null whenever it is false, across checkbox on and off. It reports a blank name ahead of a bad folder. It names the first offending character in text order for a value holding two forbidden characters. The existing callers use only `getValues`, the constructor and the boolean checks, so nothing they get changes.

@@ -97,6 +97,19 @@
         return isDiskNameValid() && isDiskPathValid();
     }
 
+    /**
+     * Says why checkEdit fails: which field is wrong, and whether it is blank or which character
+     * it may not hold. Returns null when checkEdit holds.
+     */
+    public String getEditError() {
+        if (!diskCheck.isSelected())
+            return null;
+        String error = describe(nameLabel.getText(), nameField.getText(), NAME_CHARS);
+        if (error == null)
+            error = describe(pathLabel.getText(), pathField.getText(), PATH_CHARS);
+        return error;
+    }
+
     /** false only when publishing to disk with a blank name or one that holds \ / : * ? " < > | */
     public boolean isDiskNameValid() {
         return !diskCheck.isSelected() || isValid(nameField.getText(), NAME_CHARS);
@@ -108,11 +121,22 @@
     }
 
     private static boolean isValid(String text, String forbidden) {
+        return describe("", text, forbidden) == null;
+    }
+
+    /**
+     * null when text is neither blank nor holds a character of forbidden, else a message naming
+     * the field by label and the first such character with its position.
+     */
+    private static String describe(String label, String text, String forbidden) {
+        String field = label.trim();
+        if (field.endsWith(":"))
+            field = field.substring(0, field.length() - 1);
         if (text.trim().length() == 0)
-            return false;
-        for (int i = 0; i < forbidden.length(); i++)
-            if (text.indexOf(forbidden.charAt(i)) >= 0)
-                return false;
-        return true;
+            return field + " must not be blank";
+        for (int i = 0; i < text.length(); i++)
+            if (forbidden.indexOf(text.charAt(i)) >= 0)
+                return field + " must not contain '" + text.charAt(i) + "' (position " + (i + 1) + ")";
+        return null;
     }
 }
